SystemF.isSymlink gives wrong answers for some paths. A path whose last part is "." or ".." (for example "/sdcard/Download/.") is reported as a symbolic link, although it just names a real folder. A broken link, one whose target no longer exists, is reported as not a link at all. The check should answer for the object the path really names. A path ending in "." or ".." should never count as a link, and a dangling link should count as one. Ordinary files, folders and working links must give the same result as today.

Today isSymlink takes the absolute form of the file and canonicalises its parent. It joins `f.getName()` back onto that parent and compares the canonical form of the result with its absolute form. The idea is sound: once every folder above is resolved, any remaining difference can only come from the last component being a link. The trouble is that the last component is not always an ordinary name.

The first case is a name of "." or "..". For "/a/b/." the parent is "/a/b" and the rebuilt file is "/a/b/.". Its canonical form is "/a/b" but its absolute form keeps the dot, so the two differ and the method returns true. For "/a/b/.." the rebuilt file is "/a/b/..", whose canonical form is "/a". Again they differ, so the method returns true. Neither path names a link. The system follows the dot entries to a real folder, and an lstat on "x/." never reports a link. The right answer for both is false. I will check the name directly instead of trying to normalise the path by hand. Lexical removal of ".." is wrong when the folder before it is itself a link.

A second, smaller flaw is that the name comes from `f` while the parent comes from `f.getAbsoluteFile()`. These normally agree, but not for `new File("")`. Its name is the empty string while its absolute form is the working folder. The rebuilt file then becomes the working folder's parent, which equals its own canonical form, so the result is false even when the working folder is a link. I will take the name from the absolute file so that the name and the parent always describe the same path.

The third case is a dangling link. `getCanonicalFile` cannot resolve a link whose target is gone. The runtime then probably falls back to canonicalising the parent and appending the name unchanged, so the canonical and absolute forms match and the method returns false. A broken link is still a link, and a caller asking "is this a link" should hear yes. I can detect it without any new platform call. `exists()` returns false for such a path because stat follows the link, but the parent folder's listing still contains the name. So when the rebuilt file does not exist, I look the name up in the parent's list. A path that truly does not exist is not listed, so it still gives false, as it does today.

I considered giving every non-existent path a plain false and leaving dangling links alone. That keeps the old wrong answer for exactly the case the method's name promises to cover. I also considered reading the link with the file APIs from java.nio. Those are not available on every Android level this app probably targets, and the listing approach works everywhere with plain `File`.

The root keeps its behaviour. For "/" the absolute parent is null and the method returns false, as before, when the absolute file compared equal to its own canonical form. An IOException from canonicalising the parent or the file still ends in false, so error handling stays as it was. The only new failure mode is a folder that can be listed but not searched. There `exists()` is false for every entry while the list still names them, so a regular entry would look like a broken link. That combination of permissions is rare enough on device storage that I accept it.

As for callers, InfoFiles and OpenExternalFile only ask isSymlink after `isDirectory()` is true, to avoid descending into linked folders. A dangling link is never a directory, and `listFiles` never returns "." or "..". So their behaviour does not change, and the fix matters for direct checks of user-given paths.

Alongside the body, the method's comment has to say that broken links count and that dot names never do. The listing lookup is small enough for a private helper that takes the folder and the name. I use `Arrays.asList(...).contains` for the lookup, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

A test should pin down several cases. "/tmp/dir/." and "/tmp/dir/.." must return false where today they return true. A link to a deleted file must return true where today it returns false. A working link to a folder must stay true, and a plain file, a plain folder, a non-existent path and "/" must stay false. Taking the earlier example again: for "/sdcard/Download/." the old code compares "/sdcard/Download" with "/sdcard/Download/." and answers true, while the new code sees the name "." and answers false. For a link "/sdcard/old" pointing at a removed file, the old code probably compares two equal strings and answers false. The new code finds that "/sdcard/old" does not exist but is listed in "/sdcard", and answers true.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SystemF
 {
@@ -93,17 +94,32 @@
     cm.setPrimaryClip(ClipData.newPlainText("text", text));
   }
 
-  // True when the file itself (not a folder above it) is a symbolic link.
+  // True when the file itself (not a folder above it) is a symbolic link, including a link
+  // whose target is missing. A path ending with "." or ".." never names a link itself, since
+  // the system follows such a path to the real folder.
   public static boolean isSymlink(File f)
   {
+    File abs=f.getAbsoluteFile();
+    String name=abs.getName();
+    File parent=abs.getParentFile();
+    if (parent==null || name.equals(".") || name.equals(".."))
+      return false;
     try
     {
-      File parent=f.getAbsoluteFile().getParentFile();
-      File file=parent==null ? f.getAbsoluteFile():new File(parent.getCanonicalFile(), f.getName());
+      File file=new File(parent.getCanonicalFile(), name);
+      if (!file.exists())
+        return isListedIn(file.getParentFile(), name);
       return !file.getCanonicalFile().equals(file.getAbsoluteFile());
     } catch (IOException e)
     {
       return false;
     }
   }
+
+  // A broken link cannot be reached through its name, but its folder still lists it.
+  private static boolean isListedIn(File folder, String name)
+  {
+    String[] names=folder.list();
+    return names!=null && Arrays.asList(names).contains(name);
+  }
 }
